The table wrapper can only count every row of its table. The lookups already take a map of column conditions, but there is no matching way to ask how many rows satisfy such a map. A subclass that needs, for example, the number of entries in one state must fetch them all or write its own raw SQL. I'd like the count to accept the same kind of column-equals-value conditions the queries use, with a null value meaning the column is NULL. The existing no-argument count must keep returning exactly what it returns today.

Today count2 takes no arguments. It opens a readable database, runs "SELECT count(*) AS cnt FROM %s; " with the table name given at construction, reads the single row and returns the integer, or 0 if the column lookup throws IllegalArgumentException. Its only input is the table name, so the question it can answer is how many rows there are in total. The rest of the class speaks in terms of HashMap<String, String> conditions: query and queryAll both take such a map. Counting is the one operation that cannot be narrowed the same way, and a subclass wanting a filtered count would have to fetch the matching rows and count them, or write its own SQL.

I want an overload, count2(HashMap<String, String> conditions), that appends a WHERE clause built from the map. The existing count2() becomes a one-line delegate that passes null. Keeping the old signature matters because LmsDatabase calls count2() directly and returns its value, and that call must behave exactly as before. With null or an empty map the clause builder returns an empty string. The format string becomes "SELECT count(*) AS cnt FROM %s%s; ", so the SQL text is identical to today's, and the selection args passed to rawQuery stay null as they are now.

The clause itself is built by a small private helper. For each entry with a non-null value it writes the key followed by " = ?" and adds the value to an argument list. Entries are joined with " AND ", and the whole thing is prefixed with " WHERE ". I bind the values as arguments instead of formatting them into the string. That way quoting inside values is never my problem and the statement text depends only on the column names. The column names come from the caller's code, as they already do for the table name, so they are formatted in directly.

One case needs a decision: a null value. "column = ?" bound to null never matches in SQLite, because NULL compares as unknown, so a caller passing null would silently get 0. Since SQLiteDatabase.rawQuery binds String values, I treat a null map value as "column IS NULL" and add no argument for it. That is the natural reading of "this column has no value". It also avoids putting a null into the args array, which the binding step would reject.

I considered reusing query(conditions) and taking the size of its list. The base version returns null unless overridden, and queryAll works through a callback, so neither gives a dependable count in the base class. Doing the count in SQL is cheaper and works for every subclass without them implementing anything. I also thought about accepting a raw where string plus args. That would not match the map-shaped conditions used everywhere else in this class, so the map form fits better.

Here are examples with their values. Under the present code, count2() on a table named t runs "SELECT count(*) AS cnt FROM t; " and returns the total. Under the new code, count2() and count2(null) run that very string with null args. With a map holding the hypothetical entry state → "done", the SQL becomes "SELECT count(*) AS cnt FROM t WHERE state = ?; " with args ["done"]. With a map holding state → null, it becomes "... FROM t WHERE state IS NULL; " with no args. The clause order follows the HashMap's iteration order, which doesn't affect the result because AND is commutative.

The existing try/catch still only catches IllegalArgumentException from getColumnIndexOrThrow. A condition naming a column that does not exist makes rawQuery throw an SQLiteException, and that propagates to the caller rather than being turned into 0. I think that is right: a misspelled column should be loud, not look like an empty result. The default path has no conditions, so it cannot hit this. I also need imports for ArrayList and Map. The header comment describes count2 as returning the row count of the table, and it has to mention the optional conditions so it stays true.

A test should pin down five things. count2() equals count2(null) and count2 of an empty map on the same data. A single equality condition counts only matching rows. Two conditions are combined with AND. A null value counts rows where the column is NULL rather than returning 0. A case with an unknown column should confirm it throws instead of quietly yielding 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one table in the shared database. The constructor opens a writable database and calls
  * onCreate, which stores that handle in the database field. Subclasses supply the lookups,
- * inserts, updates and deletes. count2 returns the row count of the table named at construction.
+ * inserts, updates and deletes. count2 returns the row count of the table named at construction,
+ * optionally restricted to rows whose columns equal the given condition values.
  */
 package kr.ixtevio.lib.zoneplayer.gui.download;
 
@@ -10,8 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.ixtevio.lib.zoneplayer.interfaces.LmsDbConstants;
 
@@ -54,11 +57,22 @@
 
 
     protected int count2() {
+        return count2(null);
+    }
+
+    /**
+     * Counts the rows whose columns equal the given values. Null or empty conditions count
+     * every row of the table; a null value matches rows where that column is NULL.
+     */
+    protected int count2(HashMap<String, String> conditions) {
         SQLiteDatabase db = getReadableDatabase();
         int ret = 0;
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(conditions, args);
         try {
             // count(*) always returns one row, so an empty table gives 0 rather than no row.
-            Cursor cursor = db.rawQuery(String.format("SELECT count(*) AS cnt FROM %s; ", tableName), null);
+            Cursor cursor = db.rawQuery(String.format("SELECT count(*) AS cnt FROM %s%s; ", tableName, where),
+                    args.isEmpty() ? null : args.toArray(new String[0]));
             if (cursor.moveToFirst()) {
                 ret = cursor.getInt(cursor.getColumnIndexOrThrow("cnt"));
             }
@@ -70,4 +84,27 @@
 
         return ret;
     }
+
+    private String buildWhere(HashMap<String, String> conditions, List<String> args) {
+        if (conditions == null || conditions.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder where = new StringBuilder(" WHERE ");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : conditions.entrySet()) {
+            if (!first) {
+                where.append(" AND ");
+            }
+            first = false;
+            if (entry.getValue() == null) {
+                where.append(entry.getKey()).append(" IS NULL");
+            } else {
+                where.append(entry.getKey()).append(" = ?");
+                args.add(entry.getValue());
+            }
+        }
+
+        return where.toString();
+    }
 }
